The followed-questions list loses track of its pages whenever two loads overlap or a reload happens at a bad moment. A questionnaire reminder that arrives while the user is ticking rows replaces the list and the ticks vanish. A refresh that overlaps a load-more can leave only the second page showing, and a failed refresh makes the next load-more repeat rows.

Rows should always match the pages really loaded, and selections should survive until edit mode ends, with any reload due by then happening afterwards. Load-more should also stay off after edit mode once the end was reached.

The trouble starts with pageIndex, which does two jobs. It is the page to ask for next, and it is also what responseNotNull consults to decide whether an arriving page replaces the rows or extends them. Those two meanings agree only while exactly one request is under way and it succeeds. Refresh, load-more, the reminder event and a successful delete all write the field and send a request straight away, so nothing keeps them apart.

Take ten rows on screen from page 1. A load-more raises pageIndex to 2 and asks for page 2. Before the answer comes, a reminder event sets pageIndex to 1 and asks for page 1. If page 1 lands first, it replaces the list correctly. Then page 2 lands, responseNotNull sees pageIndex equal to 1, clears the list and adds rows 11 to 20. The user is left with the second page alone. In the other arrival order the wrong rows show only briefly, which is still a flicker I don't want.

The second example needs no overlap at all. Suppose pages 1 to 3 are loaded, thirty rows with pageIndex at 3, and the user pulls to refresh. onRefresh sets pageIndex to 1, the request fails, and getMessageListData leaves the rows alone. It does not restore the index either, because its decrement only applies above 1. The next load-more raises the index to 2 and appends page 2 again, giving forty rows with ten of them repeated. What I want there is a request for page 4.

Edit mode is the third case. setEditStatus switches both gestures off so that nothing can reload under the user's finger, but the 999 branch goes around that: it requests page 1 regardless. The response clears dataSource and fills it with fresh items, and since the selection lives in the checked flag on each item, the ticks go with the old ones. A refresh that was already running when the user entered edit mode does the same damage.

My answer is to separate the meanings. loadedPage records the last page whose rows are in the list, requestingPage records the page under way, with 0 for none, and only a successful response moves loadedPage. Then a failure needs no correction at all, since nothing was advanced ahead of time. In the thirty-row example loadedPage stays at 3 through the failed refresh, and the next load-more asks for loadedPage + 1, which is 4.

Knowing which page a response belongs to is only sound if a single request runs at a time. I could try to carry the page number through the request and read it back from the Message, but getFollowQuestionList takes no such tag, and the handler has only what.what and what.obj to go on. Changing the logic class for this would spread the work beyond the fragment. Letting one request run at a time gives the same certainty with state the fragment already owns.

That leaves the question of what to do with a reload that is wanted while something else is running. I note it in reloadPending, and when the running response arrives I drop it and ask for page 1. Dropping is right because its rows are about to be replaced anyway, and they may predate whatever caused the reload, such as an unfollow. In the ten-row example the page 2 answer is discarded, page 1 is requested, and its rows become the list. The progress and spinners keep running until that reload answers, which matches what the user is waiting for.

A load-more during a running request is simpler: it sends nothing. The handler already calls finishLoadMore for every list response it processes, so the footer stops when the current one ends. If the user still wants more rows, the next pull asks for the right page.

For edit mode I considered reloading at once and copying the ticks across by notify ID. I decide against it. The rows would still move while the user is tapping them, and a ticked row from page 2 would have nowhere to go once the list shrank to page 1. Holding the reload until edit mode ends avoids both. A page 1 response that arrives while rows are being edited is likewise set aside and marked as pending. A later page arriving then is harmless, because it only adds rows at the end. If the list is empty there is nothing to protect, so loading goes ahead even in edit mode.

The host toggles edit mode with setEditStatus and getEditStatus, and also calls setEditStatus(false) directly. Those signatures stay, and leaving edit mode becomes the natural point to start a held reload. The delete path fits the same route: it marks the reload as pending before it calls setEditStatus(false). Calling the reload separately afterwards could mean two requests when a reminder was held too. If a list request is still running, the reload waits for it like any other.

Load-more availability needs the same care. Today an empty page switches it off, but leaving edit mode switches it back on without asking whether the end was reached. A later pull then raises the index past the empty page. I keep that fact in hasMore and let one method set both gestures from it and from isEdit. As a side benefit, a reload caused by a reminder turns load-more back on when page 1 has rows, where today only the refresh gesture or leaving edit mode does. A failed refresh, on the other hand, no longer turns it on.

A view that is built again while the fragment survives also deserves a look. initData currently requests whatever pageIndex holds, so with 3 it would append page 3 once more to the retained rows. Going through the reload makes it start from page 1. If rows are being edited at that moment the reload is held, so the progress must not be shown, since no response would come to hide it. The gestures are set on the new layout for the same reason: a refresh pulled there would otherwise spin without a request behind it.

The main risk of running one request at a time is a response that never arrives, because later loads would wait on it. The handler stops the spinners before the success check precisely so that failures end them too, so failures probably do come back as messages. That should be confirmed for the no-network case. I also set requestingPage before calling the logic, so that an answer delivered immediately still finds its page. A list message with no request under way stops the spinners but adds no rows, since it has no page to belong to.

Tests should pin down the sequences. A page 2 response followed by a reminder must end with page 1 rows only. A failed refresh after three pages must be followed by a request for page 4. A reminder during edit must leave ticks untouched and produce exactly one page 1 request when edit mode ends, including when it ends through a successful delete. An empty page 3 must leave load-more off after entering and leaving edit mode, and a refresh that returns rows must turn it on again.

@@ -2,10 +2,11 @@
  * Lists the questions the signed-in user follows, ten per page, and lets the user select several
  * and unfollow them together. onViewCreated looks up the views, registers on EventBus, creates the
  * MsgNewLogic and the adapter, and then requests page 1. Results come back as Message events on
- * the main thread, keyed by R.id codes, and a questionnaire reminder event triggers a reload. The
- * refresh, load-more, response and delete paths all share pageIndex and dataSource. Edit mode is
- * switched by the host through setEditStatus; it turns row taps into check toggles and freezes
- * both gestures.
+ * the main thread, keyed by R.id codes, and a questionnaire reminder event triggers a reload.
+ * Only one list request runs at a time, so every response can be matched to its page; a reload
+ * that comes up meanwhile waits its turn. Edit mode is switched by the host through setEditStatus;
+ * it turns row taps into check toggles, freezes both gestures and holds reloads back until it ends,
+ * so the selection is not lost.
  */
 package com.rd.buildeducationxzteacher.ui.messagenew.fragment;
 
@@ -67,10 +68,23 @@
      */
     private boolean isEdit = false;
     /**
-     * The 1-based page requested next. Refresh, reminder events and a successful delete reset it
-     * to 1; load-more raises it; a failed response for a later page steps it back.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose rows are in dataSource, or 0 while the list is empty. Only a
+     * successful response moves it, so a failed request needs no correction.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the list request under way, or 0 when none is running.
+     */
+    private int requestingPage = 0;
+    /**
+     * True when a reload from page 1 is wanted but has to wait, either for the request under way
+     * or for the end of edit mode.
+     */
+    private boolean reloadPending = false;
+    /**
+     * False once an empty page has marked the end of the data. A page with rows sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Rows gathered across all loaded pages. The checked flag on each item is the selection that
@@ -134,10 +148,13 @@
     }
 
     private void initData() {
-        // The progress shown here is hidden when the getFollowQuestionList message arrives,
-        // whether or not it succeeded.
-        showFragmentProgress(getString(R.string.loading_text));
-        requestDataSource();
+        // The progress shown here is hidden when the getFollowQuestionList message is handled,
+        // whether or not it succeeded. When the view is rebuilt during editing the reload is held
+        // back, so no progress is shown that nothing would hide.
+        if (isListReplaceable()) {
+            showFragmentProgress(getString(R.string.loading_text));
+        }
+        reloadList();
     }
 
     private void initMessageLogic() {
@@ -147,25 +164,25 @@
     }
 
     private void initRefreshView() {
+        // A rebuilt view starts with the gestures that fit the surviving state.
+        updateGestures();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh turns load-more back on, since an empty page may have switched it off,
-                // and restarts at page 1 so the response replaces the list.
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                requestDataSource();
+                // Restarts at page 1. Load-more comes back with the response if it has rows.
+                reloadList();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances only when rows are already shown. With 10 rows from page 1 the
-                // request is for page 2; with no rows the current page is asked for again.
-                if (dataSource.size() > 0) {
-                    pageIndex++;
+                // Nothing is sent while another request runs; its response also stops the footer.
+                if (requestingPage > 0) {
+                    return;
                 }
-                requestDataSource();
+                // With 10 rows from page 1 the request is for page 2; with no rows it is for
+                // page 1.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -218,18 +235,18 @@
         }
         Button btnRight = getActivity().findViewById(R.id.title_right_btn);
         btnRight.setText(this.isEdit ? "取消" : "管理");
-        // Leaving edit mode clears every selection and re-enables both gestures. While editing,
-        // neither gesture can reload or append rows.
+        // Leaving edit mode clears every selection and gives the gestures back, except load-more
+        // when the end of the data was reached. While editing, both gestures are off.
         if (!isEdit) {
             //将数据集合中的选中状态改为false
             for (NotifyInfo systemMessage : dataSource) {
                 systemMessage.setChecked(false);
             }
-            smartRefreshLayout.setEnableLoadMore(true);
-            smartRefreshLayout.setEnableRefresh(true);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(false);
-            smartRefreshLayout.setEnableRefresh(false);
+        }
+        updateGestures();
+        // A reload that was held back during editing starts as soon as edit mode ends.
+        if (!isEdit && reloadPending) {
+            reloadList();
         }
     }
 
@@ -273,13 +290,45 @@
         msgLogic.followQuestionCancel(messageRequestInfo);
     }
 
-    private void requestDataSource() {
+    /**
+     * Whether page 1 may replace the rows now. Rows being edited carry the selection, so they
+     * have to stay until edit mode ends; an empty list has nothing to lose.
+     */
+    private boolean isListReplaceable() {
+        return !isEdit || dataSource.size() == 0;
+    }
+
+    /**
+     * Sets both gestures from the current state: none while editing, and no load-more after the
+     * end of the data.
+     */
+    private void updateGestures() {
+        smartRefreshLayout.setEnableRefresh(!isEdit);
+        smartRefreshLayout.setEnableLoadMore(!isEdit && hasMore);
+    }
+
+    /**
+     * Reloads the list from page 1, or notes that a reload is due when a request is under way or
+     * the rows are being edited.
+     */
+    private void reloadList() {
+        if (requestingPage > 0 || !isListReplaceable()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that even an immediate response finds its page.
+        requestingPage = page;
         String userId = MyDroid.getsInstance().getUserInfo().getUserID();
         String userRole = MyDroid.getsInstance().getUserRole();
         String roleId = MyDroid.getsInstance().getUserInfo().getuRoleID();
-        // Asks for page pageIndex with a page size of 10. The user ID, the role and the role ID
+        // Asks for the given page with a page size of 10. The user ID, the role and the role ID
         // are all read from the app's current user.
-        msgLogic.getFollowQuestionList(userId, userRole, roleId, String.valueOf(pageIndex), String.valueOf(10));
+        msgLogic.getFollowQuestionList(userId, userRole, roleId, String.valueOf(page), String.valueOf(10));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -293,6 +342,13 @@
                 responseDeleteNotifyList(what);
                 break;
             case R.id.getFollowQuestionList://获取关注的问题消息
+                // A waiting reload makes this response obsolete. It is dropped, and the progress
+                // and spinners keep running until the reload answers.
+                if (reloadPending && isListReplaceable()) {
+                    requestingPage = 0;
+                    reloadList();
+                    break;
+                }
                 // Progress and both gesture spinners are stopped before the success check, so they
                 // also end when the request fails.
                 hideFragmentProgress();
@@ -309,10 +365,10 @@
             return;
         }
         switch (even.getMsgWhat()) {
-            // 999 marks a questionnaire reminder event. The list is reloaded from page 1.
+            // 999 marks a questionnaire reminder event. The list is reloaded from page 1, after
+            // edit mode if rows are being selected.
             case 999://问卷提醒事件
-                pageIndex = 1;
-                requestDataSource();
+                reloadList();
                 break;
         }
     }
@@ -323,35 +379,41 @@
      * @param what
      */
     public void getMessageListData(Message what) {
-        // A failed response leaves the list and the load-more state unchanged, and steps back
-        // the page that a load-more advanced.
+        int page = requestingPage;
+        requestingPage = 0;
+        // A failed response leaves the list, loadedPage and the load-more state unchanged. A
+        // message without a request under way belongs to no page and adds no rows.
         boolean isSuccess = MethodUtil.getInstance(getActivity()).checkResponse(what);
-        if (isSuccess) {
-            InfoResult<List<NotifyInfo>> result = (InfoResult<List<NotifyInfo>>) what.obj;
-            List<NotifyInfo> infoList = result.getData();
-            responseNotNull(infoList);
-            // An empty or null page marks the end of the data and turns load-more off until the
-            // next refresh. For example, an empty page 3 leaves the rows from pages 1 and 2 and
-            // keeps pageIndex at 3.
-            if (null != infoList && infoList.size() > 0) {
-                smartRefreshLayout.setNoMoreData(false);
-            } else {
-                smartRefreshLayout.setNoMoreData(true);
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    private void responseNotNull(List<NotifyInfo> infoList) {
-        // Page 1 replaces the list and later pages append to it. A null page adds nothing, and the
-        // empty view shows only when no rows remain.
-        if (pageIndex == 1) {
+        if (!isSuccess || page == 0) {
+            return;
+        }
+        // Edit mode was entered while page 1 was loading. The rows on screen stay, and page 1 is
+        // asked for again when edit mode ends.
+        if (page == 1 && !isListReplaceable()) {
+            reloadPending = true;
+            return;
+        }
+        InfoResult<List<NotifyInfo>> result = (InfoResult<List<NotifyInfo>>) what.obj;
+        List<NotifyInfo> infoList = result.getData();
+        responseNotNull(page, infoList);
+        // An empty or null page marks the end of the data and turns load-more off until a reload
+        // brings rows. For example, an empty page 3 leaves the rows from pages 1 and 2 and keeps
+        // loadedPage at 2.
+        hasMore = null != infoList && infoList.size() > 0;
+        smartRefreshLayout.setNoMoreData(!hasMore);
+        updateGestures();
+    }
+
+    private void responseNotNull(int page, List<NotifyInfo> infoList) {
+        // Page 1 replaces the list and later pages append to it. An empty or null page adds
+        // nothing, and the empty view shows only when no rows remain.
+        if (page == 1) {
             dataSource.clear();
-        }
-        if (infoList != null) {
+            loadedPage = 0;
+        }
+        if (infoList != null && infoList.size() > 0) {
             dataSource.addAll(infoList);
+            loadedPage = page;
         }
         questionFollowedAdapter.setDataSource(dataSource);
         questionFollowedAdapter.notifyDataSetChanged();
@@ -370,11 +432,11 @@
             return;
         }
         InfoResult<Object> result = (InfoResult<Object>) what.obj;
-        // Ending edit mode first clears the selections and re-enables the gestures. Reloading from
-        // page 1 then drops the unfollowed questions from the list.
+        // The reload is marked as due before edit mode ends, so that setEditStatus clears the
+        // selections and then starts it exactly once, even if a reminder was waiting too. Page 1
+        // then drops the unfollowed questions from the list.
+        reloadPending = true;
         setEditStatus(false);
         showToast(result.getDesc());
-        pageIndex = 1;
-        requestDataSource();
     }
 }
